The home screen opens the tab named by the "pos" extra only when the activity is first created. If it is already running and is started again, for example from a notification that targets a specific tab, that request is ignored and the user stays on whatever tab was showing. A repeated launch should open the requested tab just as a fresh launch does. That includes falling back to the first tab when no usable position is given. A half-finished "press Back again" confirmation should also not carry over into the new visit.

Today onCreate reads the stored user type, builds the tabs in init, and then calls mFragmentTabHost.setCurrentTab with getIntent().getIntExtra("pos", 0). That is the only place the "pos" extra is looked at. The activity does not override onNewIntent, so the requested position only has any effect when a new instance is created.

The push messaging service builds an Intent aimed at this activity. It probably sets a tab position on it and, depending on its flags or the manifest launch mode, probably reaches an instance that is already running. In that case Android delivers the intent through onNewIntent, the tab host keeps its current tab, and the notification appears to do nothing beyond bringing the app forward. The same happens for any other caller that starts the activity again while it is on top.

For example, suppose the user is on the first tab and a start arrives with pos 3. Under the present lines a reused instance stays on tab 0. After the fix it switches to tab 3, the fourth tab, which is the OrderToSupply container or "Info" for user type 7. With no "pos" extra at all, a fresh launch ends on tab 0 both before and after. A reused instance will now also go to tab 0 instead of staying where it was.

I want one routine that turns an intent into a tab selection, with onCreate and onNewIntent both calling it. The alternative the code suggests is to copy the setCurrentTab line into a new onNewIntent. That would leave two copies of the extra name and of the defaulting rule to drift apart. So the "pos" key becomes a private constant next to the tab tags. The routine reads it with the same default of 0 and hands the result to setCurrentTab. The string value stays "pos", because callers elsewhere already put that key into their intents.

The routine should also treat an index with no matching tab the same way in both paths. On a fresh launch, TabHost.setCurrentTab ignores an index outside its tabs, and the first addTab has already made tab 0 current. So a bad pos such as 9 quietly lands on the first tab. On a reused instance, silently ignoring 9 would instead leave the user on whatever tab was showing, which does not match a fresh launch. I check the index against getTabWidget().getTabCount() and fall back to FRAGMENT_ACTIVITIES when it is negative or too large. For onCreate this changes nothing. Tab 0 is already current there, so setCurrentTab(0) just selects the tab it is already on. For onNewIntent it gives the same answer a new instance would. Checking against the real tab count rather than the constant 4 also keeps things right if fragment_titles_cust_sup ever has fewer than five entries.

In onNewIntent, super.onNewIntent must come first. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved. That matters when the activity was stopped and its state already saved, because FragmentTabHost commits a fragment transaction when the tab changes. Running the switch before super could then hit the saved-state check. After super I call setIntent, so later getIntent calls see the newest request rather than the one the activity was created with. Then I open the requested tab.

The change listener installed in init already calls doAction whenever the tab changes, so colouring the newly selected title and line needs no extra work. If the requested tab is already the current one, TabHost does nothing and the colours are already correct. A reused instance switching tabs leaves each container's own back stack as it was. That is the same thing a manual tap on the tab does today, so I keep it.

The exit flag belongs to the same re-entry. Suppose the user pressed Back once on a tab root, saw "Press Back again to Exit.", and within the 3000 ms window is brought back into the activity by a new intent. Today the next Back press would send them straight to the home screen with no new warning. A new intent is a fresh arrival, just as onCreate starts with exit false, so onNewIntent clears the flag. The delayed runnable that sets exit to false later is not always harmless, because it still fires on its original schedule and can clear a flag set by a Back press made after the new intent. I also note at the field that the flag is cleared here, so the double-press comment in onBackPressed stays accurate.

The header comment says onCreate opens the tab given by the "pos" extra. It needs a clause saying onNewIntent does the same for a running instance. The comment that sat above the setCurrentTab line in onCreate, covering the 0..4 range and the default of 0, moves onto the shared routine and gains the sentence about out-of-range values.

Callers that set the current tab directly through the static host are untouched. The more-tab fragment switching to tabs 0, 1 or 3 goes through mFragmentTabHost as before. The field keeps its name, type and visibility, and the routine runs only after init has assigned it. The only behaviour a caller can notice is that starting an already running instance now selects the requested tab, or the first tab when none or an invalid one is given. A pending exit confirmation is also reset.

A test should start the activity with pos 0, then start it again with pos 3 in a way that reuses the instance, and check that the current tab index becomes 3 and that tab's title takes the theme colour. Further cases should cover a second start with no extra and one with pos 9 or -1, and expect tab 0 each time. A fresh launch with pos 2 should still open the third tab. For the flag, one test presses Back on a tab root, delivers a new intent, and checks that the next Back press shows the toast again instead of leaving.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab home screen whose tabs each load their own container fragment. onCreate reads
  * the stored user type, builds the tabs in init, then opens the tab given by the "pos" intent
- * extra. The shared static tab host is read by doAction to colour the selected tab and by
+ * extra; onNewIntent opens it again when the running activity is started with a new intent. The
+ * shared static tab host is read by doAction to colour the selected tab and by
  * onBackPressed to find which tab's container to pop. Back presses first unwind that container's
  * own stack. Only when nothing is left to pop does a double-press-to-exit check send the user to
  * the home screen.
@@ -67,6 +68,10 @@
     private static final String TAB_4_TAG = "tab_4";
     private static final String TAB_5_TAG = "tab_5";
 
+    // Intent extra holding the index of the tab to open. Callers put this key into their intents,
+    // so its value must stay "pos".
+    private static final String EXTRA_TAB_POSITION = "pos";
+
     // Tab host
     public static FragmentTabHost mFragmentTabHost;
     private SharedPreferences mPRefs;
@@ -90,14 +95,42 @@
         // init must run before setCurrentTab, because the tab host has no tabs until init adds
         // them.
         init();
-        // The "pos" extra is a tab index (0..4) and defaults to 0, the first tab, when the caller
-        // passes none.
-        mFragmentTabHost.setCurrentTab(getIntent().getIntExtra("pos", 0));
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example from a notification. The tab host and its tabs already exist, so only the requested
+     * tab has to be opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so fragment transactions are allowed again before the tab switch
+        // commits one.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // A re-entry starts without a pending exit confirmation, just like a fresh launch.
+        exit = false;
+        openRequestedTab(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the tab named by the "pos" extra. The extra is a tab index (0..4) and defaults to 0,
+     * the first tab, when the caller passes none. An index with no matching tab also opens the
+     * first tab, so a reused activity ends up where a fresh launch would.
+     */
+    private void openRequestedTab(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pos < 0 || pos >= mFragmentTabHost.getTabWidget().getTabCount()) {
+            pos = FRAGMENT_ACTIVITIES;
+        }
+        mFragmentTabHost.setCurrentTab(pos);
     }
 
     private void init() {
@@ -223,6 +256,8 @@
         mFragmentTabHost.setBackground(border);
     }
 
+    // True while a second back press would leave; cleared by the delayed runnable in
+    // onBackPressed and whenever a new intent arrives.
     private boolean exit = false;
 
     @Override
